Thumbnails sent to WeChat are handled inconsistently. Image shares squeeze every picture into a 50x50 pixel square, so wide or tall photos look distorted and coarse on dense screens. Web page shares keep the proportions, but nothing keeps the encoded thumbnail within WeChat's 32 KB limit, so a detailed picture can cost the user the whole share. Both kinds of share should carry a thumbnail that keeps the picture's shape, follows screen density and always fits the limit. Where stronger compression is needed, transparent areas should turn white. Web page shares must still recycle the bitmap passed in.

The two send methods each make their own thumbnail, and each gets a different half of the job wrong. sendWebPage calls reSizeBitmap and encodes whatever comes back. sendImageData skips that helper and forces the loaded picture into 50 by 50 pixels with createScaledBitmap. One respects the picture but ignores the size of the encoded bytes; the other is small enough by construction but ignores the picture.

The distortion is easy to show with numbers. Suppose 50dp is 100 pixels and the file holds a 400x200 picture. Under the present lines sendImageData shrinks the width by eight and the height by four, and the result is a 50x50 square in which everything looks twice as narrow as it should. Passed through reSizeBitmap, the same picture gets scale 0.5 and comes out 200x100, which is what a web page share already produces.

The byte problem is on the other side. WeChat documents a limit of 32 KB for thumbData, and the SDK probably refuses the request when it is exceeded, so sendReq returns false and nothing is shared. The present sendWebPage assigns the encoded array without looking at its length. A 200x100 thumbnail has 20000 pixels, or 60000 bytes of raw colour, and a noisy photo in a lossless format can easily stay above 32768 bytes. On denser screens the thumbnail has more pixels and the risk grows.

There is a worse case in reSizeBitmap itself. When either side is already smaller than the target, it returns the same object. With 50dp at 100 pixels, a 3000x90 banner therefore passes through untouched and is encoded at 270000 pixels. The scaling rule is about the shorter side only, so it cannot bound the total size, and tuning the 50dp figure would not help such a picture.

That is why simply pointing sendImageData at reSizeBitmap is not enough. The 50x50 square holds 2500 pixels, about 10000 bytes even with an alpha channel, so it stays under the limit today. Replacing it with a density-sized thumbnail without a byte check would fix the shape and bring the size failure into a path that does not have it now. The two repairs belong together, in one private method that both senders use.

I put that in buildThumbData. It scales through reSizeBitmap, encodes as PNG, and returns that if it is at most THUMB_MAX_BYTES. I try PNG first because it keeps logos and flat icons sharp and preserves transparency, and those pictures usually compress well. ShareUtil.bmpToByteArray probably produces PNG too, in which case thumbnails that already fit look the same in a web page share; that is worth confirming before merging.

When PNG is too large, the alternatives are to shrink the picture further or to switch to a lossy format. Shrinking first throws away resolution that a photo does not need to lose, since JPEG usually brings a picture of this size well under the limit at good quality. So the fallback is JPEG at quality 90, going down in steps of 10 to 50, and only then halving both sides. The steps make five attempts at most on the first size, which is cheap for a small picture.

The loop has to end for any input. Once quality reaches 50 it stays there and every further round halves the dimensions, with a floor of one pixel per side so that a very thin strip never asks for a zero width. A bitmap of a few pixels encodes to far less than 32768 bytes, so the loop stops long before both sides reach the floor. If the 3000x90 banner is still too large at quality 50, the next attempt is 1500x45, a quarter of the pixels.

JPEG has no alpha channel, and encoding a transparent bitmap directly tends to give black areas. drawOnWhite therefore copies the thumbnail onto a white background before the lossy path. It also copies the bitmap's density before creating the Canvas, because drawBitmap scales when the canvas and the bitmap disagree on density. Without that, a bitmap loaded from a resource bucket could be drawn at the wrong size and cropped or surrounded by white.

Ownership of bitmaps needs care, since reSizeBitmap can return its argument. buildThumbData never recycles the source; it recycles the scaled copy only when that copy is a different object. Each sender then recycles what it holds. sendWebPage still recycles the caller's bitmap, so the rule that the caller must not draw it again stands, and its comment now speaks only of that bitmap. The intermediate bitmaps of the JPEG path are released by encodeJpegWithinLimit.

In sendImageData the order changes slightly. Today the full picture is recycled as soon as the small one exists, and encoding happens afterwards. Now the full picture lives until the thumbnail bytes are ready, so peak memory is a little higher for a moment. I accept that, because the extra bitmaps are normally small and splitting the helper just to release the source earlier would blur who owns what. The image object is still built from the full picture before any of this.

Callers need no change, because both public signatures stay as they are. The share popup and the web app viewer both pass null for the bitmap of sendWebPage, so they skip the thumbnail block before and after and notice nothing. What others will notice is that an image share now shows a proportional, density-sized preview instead of a squeezed square, and that an oversized transparent thumbnail gets a white background. The comment on sendImageData describes the old square, so it has to be rewritten as well.

With the encoding done here, the import of ShareUtil has no remaining use, and Canvas, Color and ByteArrayOutputStream are needed instead. I considered keeping bmpToByteArray for the PNG attempt, but the call here passes true, which probably recycles the bitmap, and the fallback still needs those pixels. A small encodeBitmap that takes format and quality serves both attempts and leaves recycling to the code that owns the bitmap.

Tests should run on a device or emulator, as they depend on real bitmap encoding. A bitmap of random colours should give at most 32768 bytes, and so should a long strip whose short side is below 50dp. A flat 400x200 picture should decode to a two-to-one thumbnail, and a small transparent icon should keep its alpha. A noisy picture with a transparent corner should decode to a nearly white corner. Finally, the bitmap handed to sendWebPage should be recycled afterwards.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import com.gartetor.util.DisplayUtil;
 import com.elnoren.share.Constants;
-import com.elnoren.share.util.ShareUtil;
 import com.gartetor.util.BitmapUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -32,6 +35,13 @@
 	private Context mContext;
 	private static WxClientApi mInstance = null;
 
+	// WeChat accepts at most 32 KB of thumbnail data per message.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// JPEG quality range tried before a thumbnail is made smaller.
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 50;
+	private static final int THUMB_QUALITY_STEP = 10;
+
 	private WxClientApi(final Context context) {
 		mContext = context;
 		api = WXAPIFactory
@@ -97,15 +107,10 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = descrip;
-		// Both the caller's bitmap and the resized copy are recycled after encoding, so the caller
-		// must not draw the passed bitmap again.
+		// The caller's bitmap is recycled after encoding, so the caller must not draw it again.
 		if (bitmap != null) {
-			Bitmap bmp = reSizeBitmap(bitmap);
-			msg.thumbData = ShareUtil.bmpToByteArray(bmp, true);
-
+			msg.thumbData = buildThumbData(bitmap);
 			bitmap.recycle();
-			if (bmp != null)
-				bmp.recycle();
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -113,6 +118,68 @@
 		req.scene = isShareFriends ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		return api.sendReq(req);
+	}
+
+	/**
+	 * Encodes a thumbnail of at most THUMB_MAX_BYTES that keeps the aspect ratio of the source.
+	 * PNG is used when it fits; otherwise the thumbnail is put on white and stored as JPEG. The
+	 * source is not recycled here.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		Bitmap thumb = reSizeBitmap(source);
+		byte[] data = encodeBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+		if (data.length > THUMB_MAX_BYTES)
+			data = encodeJpegWithinLimit(drawOnWhite(thumb));
+		// reSizeBitmap may return the source itself, which belongs to the caller.
+		if (thumb != source)
+			thumb.recycle();
+		return data;
+	}
+
+	/**
+	 * Lowers the JPEG quality step by step and, once the minimum is reached, halves both sides
+	 * until the data fits. The passed bitmap is recycled.
+	 */
+	private byte[] encodeJpegWithinLimit(Bitmap bm) {
+		Bitmap current = bm;
+		int quality = THUMB_START_QUALITY;
+		byte[] data = encodeBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+		while (data.length > THUMB_MAX_BYTES) {
+			if (quality > THUMB_MIN_QUALITY) {
+				quality -= THUMB_QUALITY_STEP;
+			} else {
+				int width = Math.max(1, current.getWidth() / 2);
+				int height = Math.max(1, current.getHeight() / 2);
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width,
+						height, true);
+				current.recycle();
+				current = smaller;
+			}
+			data = encodeBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+		}
+		current.recycle();
+		return data;
+	}
+
+	/**
+	 * Returns a copy on a white background, because JPEG cannot store transparency.
+	 */
+	private Bitmap drawOnWhite(Bitmap bm) {
+		Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the bitmap pixel for pixel.
+		result.setDensity(bm.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bm, 0, 0, null);
+		return result;
+	}
+
+	private byte[] encodeBitmap(Bitmap bm, Bitmap.CompressFormat format,
+			int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bm.compress(format, quality, out);
+		return out.toByteArray();
 	}
 
 	/**
@@ -146,17 +213,16 @@
 	}
 
 	/**
-	 * Loads the file, attaches it at full size, and adds a fixed 50x50 pixel thumbnail that,
-	 * unlike sendWebPage, ignores density and aspect ratio.
+	 * Loads the file, attaches it at full size, and adds a thumbnail built the same way as in
+	 * sendWebPage.
 	 */
 	public boolean sendImageData(String imgpath, boolean isShareFriends) {
 		Bitmap bmp = BitmapUtil.getLocalBitmap(imgpath);
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
+		msg.thumbData = buildThumbData(bmp);
 		bmp.recycle();
-		msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
